The quiz tests only try a few of ChoixActivity's paths. A wrong answer is only checked deep in the level, after an earlier right answer. A right answer is only checked on the very first question. The last-question logic is only checked where a round of unanswered ids is still pending.

I want coverage for:
- a wrong first answer, where the score stays at zero;
- a right answer further down the level;
- the last question ending directly on the score screen once that round is over, whether it is answered wrongly or skipped.

Regressions in these paths would decide the final score, so they should not slip through. The shared "last of two ids" setup should be written once.

Today the test class drives ChoixActivity through a handful of scenarios. Two of them start the activity from an intent built with `quiz`, click a choice or the next button, and then idle the main looper for three seconds. `afterDelay` then reads which screen was started next. The scenarios are:
- a right answer on question 100 at rank 0, reached from the Grammaire menu;
- a wrong answer on question 112 at rank 5, started from a copy of the previous extras;
- the hint button;
- a skip at rank 0;
- the last question of a two-id list starting a replay round on the waiting id, which then ends on ScoreActivity.

Several combinations of these are not pinned down.

The mid-level wrong-answer path is only exercised where the incoming intent already carries Score "1". That intent is copied from the SelectionActivity hand-off. So nothing shows that a wrong answer from a clean start leaves the score at "0" rather than producing something odd from a missing Score extra. Nothing shows either that the id recorded in fausseRep1 is the id of the question actually shown at rank 0. The same test also only shows the reveal on a wrong choice for question 112, where choice 1 is wrong and choice 3 is right. Question 100 is a second known case: choice 2 is right there, as the first scenario establishes. So clicking choice 1 on 100 must mark mark1View with nnon2 and reveal mark2View with ok2.

For the right-answer path, the rank arithmetic is only checked from rank 0 to "1". A right answer at rank 5 should carry PASSE_RANG "6" and Score "1" when no Score extra was passed in. The first scenario already shows that a start without Score gives "1" after one right answer. Checking it at a later rank makes sure the rank is advanced from PASSE_RANG and not from some counter that happens to start at zero.

The last-question logic has the biggest gap. The existing scenario starts at rank 1 of "112,130" with TOUT_REPONDU "1" and 112 waiting in NonRepondu2, and it expects a new ChoixActivity round. Only the second half of that test touches TOUT_REPONDU "2": there the round's single question at rank 0 of "112" ends on ScoreActivity. No test starts the two-id list directly with TOUT_REPONDU "2" and nothing waiting. That is the state in which the activity should probably not start yet another round, but finish. A regression that loops back into ChoixActivity, or drops the missed id 130, would go unnoticed.

So I want four new cases, each built only from values the existing tests already establish.

The first starts `quiz("Niveau 1", "0")` and confirms the question text "4  x 2 = ____\n". It clicks choice1View, expects nnon2 on mark1View, ok2 on mark2View and a playing mediaPlayer, then follows the hand-off:
- SelectionActivity;
- Score "0";
- PASSE_RANG "1";
- fausseRep1 "100";
- the int extra "non" at 1.

The second starts `quiz("Niveau 1", "5")` and confirms "2  x  ____ = 6\n". It clicks choice3View and expects ok2 on mark3View. After the delay it expects SelectionActivity with Score "1" and PASSE_RANG "6". I leave out the spoken text here. "Excellante réponse" is only seen once in the suite, and I would rather not assume the spoken praise never varies.

The third and fourth both start at rank 1 of "112,130" with TOUT_REPONDU "2" and Score "4", and no NonRepondu extras. One clicks the next button. It should probably end on ScoreActivity with Score "4" and COURS "Niveau 1", because a skip never changes the score. The other clicks choice2View, which the existing scenario calls wrong on 130. It should show nnon2 on mark2View and a playing mediaPlayer, then end on ScoreActivity with Score "4", fausseRep1 "130" and COURS "Niveau 1".

These expectations follow from the second half of the existing round test: a last question with TOUT_REPONDU at "2" ends on ScoreActivity. A wrong answer records its id in fausseRep1, as 112 did mid-level and 130 did at the end of the first round. I am inferring that the end-of-list decision depends on TOUT_REPONDU and the rank, not on how the activity was reached. That is probably how it works, though the round test reached that state from an intent handed off by the activity, not a freshly built one.

Both last-question tests, the hint test and the existing round test all begin from `quiz("Niveau 1", "1").putExtra("REQUETE", "112,130")`. Repeating that chain four times invites drift: one copy could swap the order of the ids and silently test 112 instead of 130. So I pull it into a small static helper next to `quiz`, named `lastOfTwo`, with a Javadoc saying that rank 1 of 112,130 shows question 130. The hint test and the round test switch to it. The round test keeps its TOUT_REPONDU, NonRepondu2 and Score extras on the continuation line unchanged, so both tests still build exactly the same intents as before. This is the only reason to touch existing tests; none of their assertions change.

I thought about also switching every screen check to a helper that compares the component class name. That would touch every test for no gain in coverage, and the new cases read fine in the existing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` style. So I keep that style. I also do not give the first scenario's Grammaire chain a sibling. The menu only has to be exercised once to prove it opens ChoixActivity with COURS "Niveau 1".

There are a few edge cases I deliberately avoid:
- Which choice is right on 130 is unknown. The existing test only tells me choice 2 is wrong, so the final test asserts nothing about the reveal mark on 130.
- For the skipped last question, the name of the unanswered-id extra on the score screen is not settled. The in-level skip uses NonRepondu1, but the round test shows a NonRepondu2 as well. So that test checks only the destination, the score and the course.
- A second click after an answer is not tried, since nothing in the suite says whether it is ignored.

The new cases go where they read naturally. The two mid-level answer tests follow the level-one scenario, ahead of the hint test; the insertion reuses the existing `@Test` line for the first new method and adds one before the hint method. The skip-at-the-end test follows the skip-at-rank-0 test, ahead of the round test. The wrong-at-the-end test closes the class after the round test. The header comment lists what the other tests check, so I extend it to mention the wrong first answer, the right answer further down, and the last question ending directly on ScoreActivity once the round is over. Otherwise that comment would understate the suite.

Imports stay as they are. The new tests only use `assertEquals`, `assertTrue`, `shadowOf` through `assertMark` and `afterDelay`, the activity classes and fields already used above, and `R.drawable.nnon2` and `R.drawable.ok2`. The helper only calls `quiz` and `Intent.putExtra`. Everything stays in the file's four-space indentation, with comments explaining which question a rank maps to, in the same voice as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Follows the single-player multiple-choice quiz. Grammaire opens ChoixActivity on Niveau 1, and a
  * right or wrong choice shows marks and spoken or sound feedback. After a delay the screen starts
- * SelectionActivity with the updated score, rank and missed ids. Other tests check the hint
- * screen, a skipped question, and how the last question replays unanswered ids before
- * ScoreActivity.
+ * SelectionActivity with the updated score, rank and missed ids. Other tests check a wrong first
+ * answer, a right answer further down the level, the hint screen, a skipped question, and how the
+ * last question replays unanswered ids before ScoreActivity or ends on it at once when the round
+ * of missed ids is already over.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -46,6 +47,13 @@
     private static Intent quiz(String cours, String rang) {
         return new Intent(RuntimeEnvironment.getApplication(), ChoixActivity.class)
                 .putExtra("COURS", cours).putExtra("PASSE_RANG", rang).putExtra("malangue", "francais");
+    }
+
+    /**
+     * The last of two ids: rank 1 of 112,130 shows question 130.
+     */
+    private static Intent lastOfTwo() {
+        return quiz("Niveau 1", "1").putExtra("REQUETE", "112,130");
     }
 
     private static Intent afterDelay(ChoixActivity activity) {
@@ -104,10 +112,45 @@
     }
 
     @Test
+    public void wrongFirstAnswerKeepsTheScoreAtZeroAndRecordsTheId() {
+        ChoixActivity activity = start(quiz("Niveau 1", "0"));
+        assertEquals("4  x 2 = ____\n", activity.questionView.getText().toString());
+        // Choice 2 is the right one on question 100, so choice 1 is wrong: it takes nnon2 and
+        // choice 2 is revealed with ok2 while the wrong-answer sound plays.
+        activity.choice1View.performClick();
+        assertMark(R.drawable.nnon2, activity.mark1View);
+        assertMark(R.drawable.ok2, activity.mark2View);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Starting without a Score extra, the score stays at 0 and id 100 is listed as missed.
+        Intent next = afterDelay(activity);
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("Score"));
+        assertEquals("1", next.getStringExtra("PASSE_RANG"));
+        assertEquals("100", next.getStringExtra("fausseRep1"));
+        assertEquals(1, next.getIntExtra("non", -1));
+    }
+
+    @Test
+    public void rightAnswerFurtherDownTheLevelMovesToTheFollowingRank() {
+        // Rank 5 is question 112, where choice 3 is right; starting without a Score extra, the
+        // right answer gives score 1 and the next screen carries rank 6.
+        ChoixActivity activity = start(quiz("Niveau 1", "5"));
+        assertEquals("2  x  ____ = 6\n", activity.questionView.getText().toString());
+        activity.choice3View.performClick();
+        assertMark(R.drawable.ok2, activity.mark3View);
+
+        Intent next = afterDelay(activity);
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("Score"));
+        assertEquals("6", next.getStringExtra("PASSE_RANG"));
+    }
+
+    @Test
     public void hintButtonOpensIndiceWithTheQuestionsHintData() {
         // At rank 1 the current question is 130, so the hint screen receives rank 1, the id list
         // and the course, and shows that row's hint.
-        ChoixActivity activity = start(quiz("Niveau 1", "1").putExtra("REQUETE", "112,130"));
+        ChoixActivity activity = start(lastOfTwo());
         activity.hintButton.performClick();
         Intent hint = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndiceActivity.class.getName(), hint.getComponent().getClassName());
@@ -132,10 +175,22 @@
     }
 
     @Test
+    public void skippingTheLastQuestionAfterTheRoundEndsOnTheScore() {
+        // With TOUT_REPONDU already at 2 there is no further round, so skipping 130 at the last
+        // rank goes straight to ScoreActivity with the score untouched.
+        ChoixActivity last = start(lastOfTwo().putExtra("TOUT_REPONDU", "2").putExtra("Score", "4"));
+        last.nextButton.performClick();
+        Intent end = afterDelay(last);
+        assertEquals(ScoreActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("4", end.getStringExtra("Score"));
+        assertEquals("Niveau 1", end.getStringExtra("COURS"));
+    }
+
+    @Test
     public void lastQuestionStartsTheRoundOfMissedQuestionsThenTheScore() {
         // Rank 1 is the last of two ids, with TOUT_REPONDU 1 and 112 waiting in NonRepondu2;
         // choice 2 on 130 is wrong.
-        ChoixActivity last = start(quiz("Niveau 1", "1").putExtra("REQUETE", "112,130")
+        ChoixActivity last = start(lastOfTwo()
                 .putExtra("TOUT_REPONDU", "1").putExtra("NonRepondu2", "112").putExtra("Score", "4"));
         last.choice2View.performClick();
         Intent round = afterDelay(last);
@@ -159,4 +214,20 @@
         assertEquals("130", end.getStringExtra("fausseRep1"));
         assertEquals("Niveau 1", end.getStringExtra("COURS"));
     }
+
+    @Test
+    public void wrongLastAnswerAfterTheRoundEndsOnTheScoreWithTheMissedId() {
+        // Choice 2 on 130 is wrong; with TOUT_REPONDU at 2 and no id waiting, no new round starts
+        // and the score screen receives the unchanged score and 130 as missed.
+        ChoixActivity last = start(lastOfTwo().putExtra("TOUT_REPONDU", "2").putExtra("Score", "4"));
+        last.choice2View.performClick();
+        assertMark(R.drawable.nnon2, last.mark2View);
+        assertTrue(last.mediaPlayer.isPlaying());
+
+        Intent end = afterDelay(last);
+        assertEquals(ScoreActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("4", end.getStringExtra("Score"));
+        assertEquals("130", end.getStringExtra("fausseRep1"));
+        assertEquals("Niveau 1", end.getStringExtra("COURS"));
+    }
 }
